The adjust-handle list only deals in name and value pairs. A caller that has already built a handle must pair it with the right element name by hand before putting it in the list. A caller that wants only the XY handles or only the polar ones must compare names and cast. A slip in the name or the cast is not caught by the compiler. Callers should be able to append a ready-made handle of either kind, getting its entry back, and to fetch all handles of one kind in list order, typed. Reading, writing and existing calls must behave as they do now.

The list stores each handle as a NamedObject, which is an element name next to an untyped value. The name matters as much as the handle, because writeElement picks its cast from the stored name, as the comment at the top of the class says. So the pairing of "ahXY" with AdjustHandleXY and of "ahPolar" with RadialGuideRange is a rule that belongs to this class.

Today the class keeps that rule to itself only in part. The reading constructor applies it once per case, and parseLong applies it again for blank handles. Anyone who arrives with a handle that is already filled in has neither route available: parseLong takes a name and always creates a fresh object. What remains is getEntries, which returns the field itself, so the caller builds the NamedObject and types the name.

That works, but nothing checks it. Suppose a caller has an AdjustHandleXY called h and adds new NamedObject("ahXy", h) to the list from getEntries. The entry goes in, the list grows by one, and no error appears at that point. Since writing goes by the stored name, the handle is probably left out of the output or fails later, far from the line with the typo. With the new method the caller writes addXYHandle(h), and the entry always carries "ahXY".

The opposite direction has the same gap. Take a list read from an ahXY, an ahPolar and another ahXY child. getEntries gives three NamedObject items, and a caller interested in the XY handles must compare each name and cast each value. Under the new lines getXYHandles returns a list of two AdjustHandleXY objects, the first and the third, and getPolarHandles returns a list of one RadialGuideRange.

I want four public methods, two to add and two to fetch, each with the concrete type in its signature. One overloaded add would be shorter, but two distinct names say which element is produced and match the way the fetching pair has to be named anyway. Each adding method returns the NamedObject it appended, because parseLong already does that and a caller may want the entry.

An alternative is to let callers pass the element name, in the manner of parseLong, together with a value. I reject that because it keeps the very weakness I want to remove: a name and an object that can disagree. With AdjustHandleXY as the parameter type, handing over a RadialGuideRange does not compile.

Once the adding methods exist, the constructor and parseLong should go through them. Otherwise the pairing would be written down in three places instead of two. In the constructor the two cases still build the handle from the reader first and append it afterwards, so document order and the moment of appending stay as they are. The adding methods are final, so calling them while the object is being constructed cannot land in a subclass override.

In parseLong each valid case now creates the blank handle and returns what the adding method returns. For "ahPolar" the result is the same as before: a new entry named "ahPolar" holding an empty RadialGuideRange, appended at the end and returned. For "ahFoo" the default branch still throws with the text "Wrong element: ahFoo", and nothing has been appended by then. Every branch now returns or throws, so the method needs no statement after the switch and the local item variable goes away.

For fetching, both kinds need the same walk over the entries, so I put it in one private helper that takes the element name and the class wanted. It compares positions from elementNames instead of comparing strings directly, since parseLong and the constructor recognise names through the same lookup. The position is computed from the name, so the helper does not depend on which number a kind happens to have.

The helper casts with type.cast. If somebody has stored a wrong value under "ahXY" through getEntries, that raises a ClassCastException when the handles are fetched. I prefer that to skipping the entry, because silently returning fewer handles would hide a broken list. Entries under a name that is neither kind do not match either position and appear in neither result.

The returned lists are new on each call, and this differs from getEntries. Adding to or removing from one of them does not change what gets written, while the handles inside are the same objects the entries hold, so altering a handle does carry through. That distinction is easy to miss, so the comment on the fetching method has to state it. An empty list simply gives an empty result, not null.

The iterator may implement IDisposable, so the helper disposes of it in a finally block. It also uses only iterator and addItem on the list class, so it does not lean on further methods of that class which I would have to check first.

Existing callers keep their footing. ShapeGeometry builds the list both from a reader and with the empty constructor, and writes it with the name "ahLst"; none of those signatures move. getEntries still returns the live field. I only extend its comment to point at the adding methods, and the class comment to mention the typed access.

A test should append an XY handle, a polar handle and a second XY handle, then check that getEntries holds the names "ahXY", "ahPolar", "ahXY" in that order and that the returned entries are the ones stored. It should check that fetching yields the same instances by kind and in order, and that adding to a fetched list leaves getEntries at three. It should also read a mixed list from XML and compare the written order, and confirm that parseLong with an unknown name still throws and leaves the list as it was.

@@ -4,7 +4,8 @@
  * or a RadialGuideRange for each one, and appends it in document order. writeElement replays that
  * list, picking the cast from the stored name, so the order read is the order written. parseLong
  * adds a blank entry of either kind, and getEntries hands out the same list that writeElement
- * walks.
+ * walks. addXYHandle and addPolarHandle append a handle that already exists under the name that
+ * belongs to its type, and getXYHandles and getPolarHandles return the handles of one kind.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,13 +33,13 @@
 			case 0:
 				{
 					AdjustHandleXY ah = new AdjustHandleXY(reader);
-					entries.addItem(new NamedObject("ahXY", ah));
+					addXYHandle(ah);
 					break;
 				}
 			case 1:
 				{
 					RadialGuideRange gd = new RadialGuideRange(reader);
-					entries.addItem(new NamedObject("ahPolar", gd));
+					addPolarHandle(gd);
 					break;
 				}
 
@@ -109,32 +110,88 @@
 	// creates an empty entry for the given element name and appends it
 	public final NamedObject parseLong(String localName)
 	{
-		NamedObject item;
-
 		switch (elementNames.indexOf(localName))
 		{
 			case 0:
-				item = new NamedObject("ahXY", new AdjustHandleXY());
-				break;
+				return addXYHandle(new AdjustHandleXY());
 			case 1:
-				item = new NamedObject("ahPolar", new RadialGuideRange());
-				break;
+				return addPolarHandle(new RadialGuideRange());
 			default:
 				// An unknown name such as "ahFoo" throws before anything is appended, so the list
 				// is left unchanged.
 				throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(Strings.concat(new String[]{"Wrong element: ", localName}));
 		}
+	}
 
+	/**
+	 * Appends an existing handle as an "ahXY" entry and returns that entry.
+	 */
+	public final NamedObject addXYHandle(AdjustHandleXY handle)
+	{
+		NamedObject item = new NamedObject("ahXY", handle);
+		entries.addItem(item);
+		return item;
+	}
+
+	/**
+	 * Appends an existing handle as an "ahPolar" entry and returns that entry.
+	 */
+	public final NamedObject addPolarHandle(RadialGuideRange handle)
+	{
+		NamedObject item = new NamedObject("ahPolar", handle);
 		entries.addItem(item);
 		return item;
 	}
 
 	/**
 	 * Returns the field itself, so entries the caller adds or removes show up in the next
-	 * writeElement.
+	 * writeElement. A caller that adds an entry here chooses its name; addXYHandle and
+	 * addPolarHandle set the name that fits the handle.
 	 */
 	public final List<NamedObject> getEntries()
 	{
 		return entries;
 	}
+
+	/**
+	 * Returns the "ahXY" handles in list order. The list is a new one on every call, so adding to
+	 * it or removing from it does not change the entries, but the handles in it are the stored ones.
+	 */
+	public final List<AdjustHandleXY> getXYHandles()
+	{
+		return collectHandles("ahXY", AdjustHandleXY.class);
+	}
+
+	/**
+	 * Returns the "ahPolar" handles in list order, in a new list just as getXYHandles does.
+	 */
+	public final List<RadialGuideRange> getPolarHandles()
+	{
+		return collectHandles("ahPolar", RadialGuideRange.class);
+	}
+
+	private <T> List<T> collectHandles(String localName, Class<T> type)
+	{
+		List<T> handles = new List<T>();
+		int position = elementNames.indexOf(localName);
+
+		Iterator iterator = entries.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject entry = (NamedObject) iterator.next();
+				// A value that does not fit its stored name fails the cast instead of being skipped.
+				if (elementNames.indexOf(entry.getName()) == position)
+					handles.addItem(type.cast(entry.getValue()));
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+
+		return handles;
+	}
 }
